In getYhDays and getConfigInfo4UserRegTime, each parameter's name says the opposite of what its annotation does. The map that becomes request headers is called body, and the other payload is called body2 or header. Their comments only warn readers to ignore the names. The names should describe each argument's real role, so the signatures can be read without that caveat.

Both methods take a map annotated with @HeaderMap plus a second payload. In getYhDays that payload is a UseDayRequest sent with @Body. In getConfigInfo4UserRegTime it is a map sent with @FieldMap under @FormUrlEncoded. The names are crossed. The header map is called body, the real body is body2, and the form-field map is called header. The doc comments above each method exist mostly to say that the names do not match the roles and that the annotations should be trusted. That workaround is awkward: the signature should say what the comment now has to correct.

In a Retrofit interface, Java parameter names have no effect on the request. Only the annotation strings and types decide what is sent. So the fix is to rename the parameters to headers, request and fields, and cut the comments down to what is still useful. For getConfigInfo4UserRegTime that means the warning that Retrofit rejects a null in either map. I leave the annotations, paths, types and parameter order alone, because changing any of those would change what the server receives. Rewriting only the comments would also work, but it keeps the trap in every signature, and anything that shows parameter names would still show the wrong ones.

Callers are unaffected. The Kotlin code calls these Java interface methods positionally, and Kotlin does not allow named arguments for Java methods. Every existing call therefore compiles unchanged and produces the same request. For example, getYhDays(mapOf("token" to "abc"), request) sends a token header with the value abc and the serialized UseDayRequest as the body, both before and after the rename. getConfigInfo4UserRegTime(h, f) still sends h's entries as headers and f's entries as form fields.

Other misleadingly named maps in the interface, such as the form-field map named header in queryActivityPopupWindow, fall outside this task, which covers only the two methods that mix a header map with a body or form-field payload. A test should check that each call's headers, body and form fields come from the same arguments as before.

@@ -108,12 +108,11 @@
             Continuation<? super HApiResult<ArrayList<ActivityPopupWindowBean>>> $completion);
 
     /**
-     * The first map is sent as request headers and the UseDayRequest as the body, serialized by
-     * the service's converter. The names body and body2 do not match these roles, so go by the
-     * annotations.
+     * The headers map is sent as request headers and the UseDayRequest as the body, serialized by
+     * the service's converter.
      */
     @POST("gj_app/v1/user/getUserById.json")
-    Object getYhDays(@HeaderMap Map<String, Object> body, @Body UseDayRequest body2, Continuation<? super HApiResult<UseDayBean>> $completion);
+    Object getYhDays(@HeaderMap Map<String, Object> headers, @Body UseDayRequest request, Continuation<? super HApiResult<UseDayBean>> $completion);
 
     /**
      * Both ints are primitives, so bannerType and location are always in the query. It shares the
@@ -604,12 +603,12 @@
     Object addDuration(@HeaderMap Map<String, Object> headers, Continuation<? super HApiResult<Object>> $completion);
 
     /**
-     * Both maps go out: the one named body as headers and the one named header as form fields.
-     * Retrofit rejects a null in either map.
+     * Both maps go out: headers as request headers and fields as form fields. Retrofit rejects a
+     * null in either map.
      */
     @POST("gj_app/v1/configInfo/getConfigInfo4UserRegTime.json")
     @FormUrlEncoded
-    Object getConfigInfo4UserRegTime(@HeaderMap Map<String, Object> body, @FieldMap Map<String, Object> header, Continuation<? super HApiResult<UserRegTime>> $completion);
+    Object getConfigInfo4UserRegTime(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fields, Continuation<? super HApiResult<UserRegTime>> $completion);
 
     @GET("tkunion/v1/legalrightorder/page")
     Object getEquityOrder(@Query("current") int current, @Query("size") int size, Continuation<? super HApiResult<EquityOrderBean>> $completion);
